The compile step of the recognition step checks every connection and tag on its own, but never looks at how the options fit together. A workflow compiles cleanly when two options share a tag and lead to different outputs, although only the first can ever be taken, or when an option's connection has no output at all. The author finds out only when a caller ends up on the wrong branch. Compiling should report both mistakes as errors and name the connections involved. Repeated tags leading to the same output should stay acceptable, and running workflows should behave as before.

The compile method walks over the connections and the tags in two separate loops. Each loop parses one expression with its validator and turns an ExpressionException into a compile error. That answers whether each piece is well formed, but nothing compares one option with another or looks at where an option leads. An option is really a triple of connection, tag and index, and only two of those are examined, each in isolation.

What goes wrong follows from the matching loop in execute. It evaluates the tags in array order and returns indexes[i] at the first tag that equals the recognized one. A later option with an equal tag is therefore dead. If it carries the same index nobody notices, but if it carries a different one, the author has drawn a branch that can never be entered through that option, and compiling says nothing about it.

The second gap is in the meaning of indexes. Its comment says that an entry is -1 when the label of the connection is absent from connectionSet. The matching loop returns that entry as it stands, so recognizing such an option yields -1, which is not the position of any output. Today this also compiles without complaint as long as the connection text itself parses.

Both mistakes are easy to make. The customizer takes the tag and the connection as two separate expressions, so a tag can probably be typed twice without anything objecting. Compiling is the natural moment to say so, because the author is still at the workflow and the report already collects messages for this step.

I want the repeated-tag check to compare values and not expression text. Two tags can be written differently and still give the same string, and the run-time comparison is on the evaluated string. So after a tag parses I keep its result in an array parallel to tags. A tag that fails to parse leaves its slot null and takes no further part, since it already has its own error and a second message about it would only be noise.

This relies on getResult holding the value once parse succeeds with the constant validator. That is probably how the expression class works, and it still has to be checked for tags that refer to something other than a plain literal. If no value is there, the slot is null and the option is simply not compared, so the worst outcome is a missed report and not a false one.

Take the tags "yes", "no" and "yes" with indexes 0, 1 and 1. Under the present lines all three parse and nothing is reported, while a caller who says yes always gets output 0. Under the new lines the second option finds no earlier equal, and the third finds option 0 as the first with its tag. Index 0 differs from index 1, so one error is added, naming the tag, the third connection and the first one.

Change the last index so that the outputs are 0, 1 and 0, and the report stays empty. The first option still wins, but both lead to the same place, so the result is identical whichever is taken. I do not want to reject that, because it is redundant and not wrong, and an existing workflow may well contain it. This is why the check compares the outputs and does not forbid repeated tags outright.

For the missing output, suppose two connections have the indexes 0 and -1. At present both parse and the report stays silent. With the new check the first passes and the second gets an error saying that the connection has no output. I run this right after the parse inside the same try, so a connection that fails to parse gets only its existing message.

When comparing, I look up the first earlier option with the same tag and not merely any earlier one. With three equal tags on outputs 0, 1 and 1, the second and the third are both reported against the first, which is the one that wins at run time. Comparing neighbours would miss the third, since it agrees with the second, and would leave the author to discover it after fixing the other.

The arrays can disagree in length, and compile must survive that, because it is meant to collect problems and not to throw. The check for a missing output tests the position against the length of indexes before reading it. The comparison of tags returns at once unless tags, indexes and connections all have equal lengths, since without that pairing there is no sensible way to say which output a tag belongs to.

I considered making execute send an index of -1 to the unsuccessful output, or having preprocessing refuse such a step. Either would alter what workflows already in use do, and what the engine makes of -1 today is not something I can settle from here. Keeping the checks in compile tells the author about the problem and leaves the matching loop returning what it returns now; there I add only a comment pointing to the check. One consequence is worth accepting openly: a workflow with such a conflict that compiled cleanly before now gets an error.

The new messages use the step name prefix and the same severity argument of 1 as the surrounding ones, in the form without an exception, since there is no cause to pass. They land after the tag errors and before the grammar error, except that the missing-output message appears within the connection loop, next to its connection. The existing messages keep their wording and their order among themselves. The descriptions of compile and of indexes should also mention the new checks.

Tests should pin down the boundaries. Equal tags on different outputs give one error per dead option, equal tags on the same output give none, and distinct tags give none. Three equal tags with outputs 0, 1 and 1 give two errors, both naming the first connection. An index of -1 gives one error for a valid connection and only the existing parse error for an invalid one. A step without options reports nothing new, and arrays of unequal length must not raise an exception.

@@ -1,6 +1,7 @@
 /*
  * Defines a workflow IVR step that plays a prompt, listens for input against a grammar and
- * branches on the tag that was recognized. compile checks each expression and reports errors.
+ * branches on the tag that was recognized. compile checks each expression, and whether each option
+ * can be taken and has an output, and reports errors.
  * preprocess compiles the expressions against the workflow context and must run before execute,
  * because it sets the log and the contact variable index that execute reads. execute resolves the
  * contact, evaluates the retry count, timeout, grammar and prompt, configures a
@@ -241,7 +242,8 @@
 
 	/**
 	 * connections, tags and indexes are parallel arrays, one entry per option. indexes[i] is the
-	 * position of connections[i]'s label in connectionSet, or -1 if that label is absent.
+	 * position of connections[i]'s label in connectionSet, or -1 if that label is absent. compile
+	 * reports an option whose index is -1.
 	 */
 	private TextExpression[] connections  = new TextExpression[]{};
 
@@ -416,7 +418,11 @@
 		}
 	}
 
-	/** Compile. */
+	/**
+	 * Reports every expression that does not parse, and then the options that parse but do not fit
+	 * together: a connection without an output, and a tag that an earlier option already uses for
+	 * another output. Checking goes on after an error, so one run reports all of them.
+	 */
 	public void compile(CompilationReport report) {
 		WFContextDefinition context = getContainer()
 				.getContextDefinition();
@@ -439,6 +445,7 @@
 		for (int i = 0; i < connections.length; i++) {
 			try {
 				connections[i].parse(exprContext, getConnValidator());
+				reportMissingOutput(report, i);
 			} catch (ExpressionException e) {
 				report.addCompileError(
 						STEP_NAME + ": Invalid connection: "
@@ -448,9 +455,12 @@
 			}
 		}
 
+		// Values of the tags that parse. An invalid tag stays null and is not compared below.
+		Object[] tagValues = new Object[tags.length];
 		for (int i = 0; i < tags.length; i++) {
 			try {
 				tags[i].parse(exprContext, getTagValidator());
+				tagValues[i] = tags[i].getResult();
 			} catch (ExpressionException e) {
 				report.addCompileError(
 						STEP_NAME + ": Invalid tag: " + tags[i], 
@@ -458,6 +468,9 @@
 						1);
 			}
 		}
+
+		// All tags must be parsed before they can be compared with each other.
+		reportShadowedOptions(report, tagValues);
 
 		try {
 			grammarExpr.parse(exprContext, getGrammarValidator());
@@ -494,6 +507,62 @@
 					e,
 					1);
 		}
+	}
+
+	/**
+	 * Reports the option if its connection has no output, which indexes marks with -1. Without this
+	 * error, recognizing the option's tag would make execute return -1.
+	 */
+	private void reportMissingOutput(CompilationReport report, int option) {
+		if (option < indexes.length && indexes[option] == -1) {
+			report.addCompileError(
+					STEP_NAME + ": Connection has no output: "
+							+ connections[option],
+					1);
+		}
+	}
+
+	/**
+	 * Reports each option that can never be taken, because execute stops at the first equal tag and
+	 * an earlier option has the same tag but another output. Example: the tags "yes", "no", "yes"
+	 * with the indexes 0, 1, 1 give an error for the third option. With the indexes 0, 1, 0 they
+	 * give none, because both "yes" options select the same branch.
+	 */
+	private void reportShadowedOptions(
+		CompilationReport report,
+		Object[] tagValues) {
+		// Without parallel arrays it is unknown which output a tag belongs to.
+		if (tagValues.length != indexes.length
+				|| tagValues.length != connections.length) {
+			return;
+		}
+		for (int i = 0; i < tagValues.length; i++) {
+			int first = findFirstOption(tagValues, i);
+			if (indexes[first] != indexes[i]) {
+				report.addCompileError(
+						STEP_NAME + ": Tag " + tags[i]
+								+ " of connection " + connections[i]
+								+ " is already used by connection "
+								+ connections[first],
+						1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first option with the same tag value as the given one. That is the
+	 * given position itself when no earlier option has the value, or when the value is null.
+	 */
+	private static int findFirstOption(Object[] tagValues, int option) {
+		Object value = tagValues[option];
+		if (value != null) {
+			for (int i = 0; i < option; i++) {
+				if (value.equals(tagValues[i])) {
+					return i;
+				}
+			}
+		}
+		return option;
 	}
 
 	/**
@@ -694,6 +763,8 @@
 			for (int i = 0; i < tags.length; i++) {
 				String tag = (String) tags[i].evaluate(exprContext);
 				if (outputTag.equals(tag)) {
+					// Later options with an equal tag are never reached. compile reports them
+					// if their output differs, and it also reports an index of -1.
 					return indexes[i]; // normal return
 				}
 			}
